onCreateView in the friend choice fragment does everything in one long body. It copies the cached Rong friends, decides which adapter class to build, wires the listeners, and parses the host activity's conversation URI. The adapter choice is also written out a second time in the discussion members callback, so the two copies can drift apart. Please split these jobs into small, named steps of the fragment, and give the adapter choice exactly one home that other code in the package can reuse. What the screen shows, the order things happen in, and the state left for subclasses must not change.

Today onCreateView inflates the layout and finds the list view. It then loops over RongUserInfoCache's friends, skips null entries, and turns each UserInfo into a Friend, passing null when there is no portrait. Next it picks SelectableFriendAdapter or FriendAdapter depending on selectable, attaches the adapter and the two listeners, and calls refreshView. Last, it reads the activity's data URI. When the URI has a targetId, the method sets fromConversation, targetConversation and conversationType, and for a discussion it asks the Rong client for the members. So four separate jobs share one method and one level of indentation.

The adapter ternary is the clearest piece of duplication. DiscussionMembersCallback rebuilds target.adapter with exactly the same expression over target.selectable, target.friends and target.selectedUserIds. If one copy changes, for example a new constructor argument or a third adapter class, the other quietly keeps the old rule. A package-private method that returns the right FriendAdapter for the current state gives that rule a single place. The callback lives in the same package and can switch to it in a follow-up. It keeps compiling unchanged, because the fields it touches stay as they are.

I also pull the cache copy and the URI handling into their own methods. The alternative would be to leave them inline and only extract the adapter. That removes the duplicate but leaves onCreateView only one line shorter than before. The URI block is the part most worth naming: it has its own early-out condition and its own side effects on three fields. With the logic in a method that takes the Uri, the null and missing-targetId cases become a guard return instead of one compound if wrapped around everything. The FriendMultiChoiceFragment subclass calls super.onCreateView and overrides refreshView. So I pick helper names that are specific to this screen, newFriendAdapter, collectCachedFriends and applyTargetConversation, to lower the chance of colliding with a method the subclass may already declare. All three stay package-private, like refreshView.

Order matters here and must survive. Friends have to be filled before the adapter is built, because both adapters take the friends list. The adapter and selectable have to be in place before the listeners can fire. refreshView still runs after setAdapter, and the URI is still read after refreshView. The new onCreateView calls the helpers in exactly that sequence, so the subclass's refreshView override still sees a non-null adapter.

The comments move with the code. The note about null entries and null portraits goes onto collectCachedFriends. The note about upper-casing the last path segment, and valueOf throwing IllegalArgumentException, stays next to that line inside applyTargetConversation. The Javadoc on selectable says it decides the adapter class "in onCreateView". After the split, the decision happens in newFriendAdapter, which onCreateView calls, so I reword it to stay accurate. The header comment at the top still describes what happens overall and stays true.

Take a URI of the form rong://<package>/conversation/discussion?targetId=42. Today the compound condition is true. fromConversation becomes true, targetConversation becomes "42", conversationType becomes DISCUSSION, and getDiscussion("42", …) is called. After the split, applyTargetConversation receives the same Uri. The guard does not return, and the same three assignments and the same call follow. With no data URI, or a URI without targetId, today nothing is set and fromConversation stays false. The new guard returns immediately, with the same result.

Edge cases carry over as they are. A null entry in the cache is still skipped. A portrait of null still yields a null portrait argument. A path segment that names no enum constant still throws from valueOf, at the same point and after the same earlier work. I add no new null checks and change no exception behaviour, because that would be more than a refactor.

A test should pin the observable behaviour on both sides. With selectable false, the list view's adapter is a plain FriendAdapter holding one Friend per non-null cached user. With selectable true, it is a SelectableFriendAdapter sharing selectedUserIds. For a discussion URI, the fragment ends with fromConversation true and the right targetConversation and conversationType. For a URI without targetId, fromConversation stays false. A direct check that newFriendAdapter returns the class matching selectable is worth adding too, since the callback is meant to rely on it.

@@ -40,8 +40,8 @@
 public class FriendChoiceFragment extends Fragment {
 
     /**
-     * Decides the adapter class in onCreateView, so it must be set before the view is created, as
-     * the subclass constructor does.
+     * Decides the adapter class that newFriendAdapter builds for onCreateView, so it must be set
+     * before the view is created, as the subclass constructor does.
      */
     boolean selectable;
     List<String> selectedUserIds = new ArrayList<String>();
@@ -57,38 +57,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_friend, container, false);
         listView = (ListView) view.findViewById(R.id.de_ui_friend_list);
-        // Null cache entries are skipped; a missing portrait becomes null here and an empty string
-        // inside Friend.
+        collectCachedFriends();
+        adapter = newFriendAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new FriendCheckListener(this));
+        ((EditText) view.findViewById(R.id.de_ui_search)).addTextChangedListener(new FriendSearchWatcher(this));
+        refreshView();
+
+        applyTargetConversation(getActivity().getIntent().getData());
+        return view;
+    }
+
+    void refreshView() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the cached Rong friends into friends. Null cache entries are skipped; a missing
+     * portrait becomes null here and an empty string inside Friend.
+     */
+    void collectCachedFriends() {
         for (UserInfo info : RongUserInfoCache.getInstance().getFriends()) {
             if (info != null) {
                 friends.add(new Friend(info.getUserId(), info.getName(),
                         info.getPortraitUri() == null ? null : info.getPortraitUri().toString()));
             }
         }
-        adapter = selectable ? new SelectableFriendAdapter(getActivity(), friends, selectedUserIds)
-                : new FriendAdapter(getActivity(), friends);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new FriendCheckListener(this));
-        ((EditText) view.findViewById(R.id.de_ui_search)).addTextChangedListener(new FriendSearchWatcher(this));
-        refreshView();
-
-        Uri uri = getActivity().getIntent().getData();
-        if (uri != null && uri.getQueryParameter("targetId") != null) {
-            fromConversation = true;
-            targetConversation = uri.getQueryParameter("targetId");
-            // The last path segment is upper-cased into an enum name, e.g. "discussion" becomes
-            // DISCUSSION; text that names no constant makes valueOf throw
-            // IllegalArgumentException.
-            conversationType = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
-            if (conversationType == Conversation.ConversationType.DISCUSSION) {
-                RongIM.getInstance().getRongIMClient().getDiscussion(targetConversation, new DiscussionMembersCallback(this));
-            }
-        }
-        return view;
     }
 
-    void refreshView() {
-        adapter.notifyDataSetChanged();
+    /**
+     * Builds the adapter over friends: a SelectableFriendAdapter sharing selectedUserIds when
+     * selectable is set, otherwise a plain FriendAdapter.
+     */
+    FriendAdapter newFriendAdapter() {
+        return selectable ? new SelectableFriendAdapter(getActivity(), friends, selectedUserIds)
+                : new FriendAdapter(getActivity(), friends);
+    }
+
+    /**
+     * Stores the conversation named by the activity's data, if it carries a targetId, and requests
+     * a discussion's members.
+     */
+    void applyTargetConversation(Uri uri) {
+        if (uri == null || uri.getQueryParameter("targetId") == null) {
+            return;
+        }
+        fromConversation = true;
+        targetConversation = uri.getQueryParameter("targetId");
+        // The last path segment is upper-cased into an enum name, e.g. "discussion" becomes
+        // DISCUSSION; text that names no constant makes valueOf throw
+        // IllegalArgumentException.
+        conversationType = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
+        if (conversationType == Conversation.ConversationType.DISCUSSION) {
+            RongIM.getInstance().getRongIMClient().getDiscussion(targetConversation, new DiscussionMembersCallback(this));
+        }
     }
 
     @Override
